The union-find can say whether two nodes are in the same set, but not how many sets there are or how many nodes share a set with a given node. An algorithm that wants to know whether everything has become one component, or how big a component is, has to call find on every node and tally the results itself. Please let callers ask for both numbers directly. They must stay correct after sets are unified and after nodes are detached, in any order. Which node represents a set must not change.

Callers create singleton sets, merge them and look up representatives. What they cannot get is a summary: how many disjoint sets remain, or how many nodes a given set holds. The structure passes through every event that changes those numbers, namely creation, union and detach, so it is the natural place to keep them. A caller who wants them today has to collect all handles and run find over each one.

The tempting shortcut is to return the rank of the root, since the comment in union says rank accumulates set sizes, and for a history made only of unions that is true. It stops being true with detach, which sets the rank of the direct parent to 1 however many nodes are still below it, and leaves every node further up untouched. Rank is a balancing hint there, not a count.

I could repair rank so that it is always the size, but that has a visible cost. Union compares the two ranks to decide which root goes under the other, and the winner is what find returns afterwards. Different ranks after a detach would give different representatives for the same sequence of calls, and callers do read the user data of the node find returns. So rank keeps its present values and its present role, and a second number in Node, size, carries the exact count of the node itself plus everything below it.

The number of sets is the easy half. It goes up by one in createSet, down by one in union once the two roots are known to differ, and up by one in detach when the node really had a parent. Detaching a node without a parent does nothing today and leaves the count alone too. The counter belongs to the UnionFind instance, so it covers the nodes created through that instance.

Size needs more care, because it has to be right for inner nodes and not only for roots. When a node is detached, the set it leaves shrinks by that node's whole subtree, so I must know how big the subtree is at that moment. Union is simple: the surviving root adds the size of the one attached to it, right beside the matching rank line.

Path compression is where a naive version would go wrong. The loop in find hangs each node on the way directly under the root, which takes it out from under its former parent, so that parent has fewer nodes below it than before. The root still has them all. Each parent on the path therefore has to lose the size its child had before the loop began, which is why I carry the old value along in a local variable: by the time a node's own turn comes, its size has already been reduced.

Take four nodes a, b, c and d, with union(a, b), union(c, d) and then union(b, d). Every comparison is a tie, so a goes under b, c under d, and b under d. Now d has rank 4 and size 4, b has rank 2 and size 2, and one set is left. Calling find(a) relinks a straight to d. Today b keeps rank 2 although nothing hangs below it any more; with the new lines its size drops from 2 to 1 while d stays at 4.

Detach b after that. The present lines set d.rank to 1 and cut the link, so the ranks say 1 for d and 2 for b, while the real sets are d, a and c on one side and b alone on the other. Under the new lines the ranks are the same, but the sizes are 3 and 1 and the number of sets is 2. If find(a) had not run first, b would take a along, and the sizes would be 2 and 2. Both answers are right for the tree as it stands at that point.

A detached node may sit several levels down, so detach has to walk from the old parent up to the root and take the subtree size off each node it meets. That makes it proportional to the depth instead of constant. I considered calling find first so that the parent is always the root, but then the rank reset would land on a different node than it does now and later unions could choose other roots. The walk leaves links and ranks exactly as they are today.

The stop flag deserves attention. When a stop is requested, find leaves its climb after one step and may return a node that is not the root, and union can fall through after the first branch and link both roots to each other. A plain walk upwards in detach could then circle forever, where today detach always finishes. I break out of the walk when a stop is requested, as the loops in find do. The two numbers cannot be exact on a structure abandoned halfway, and the comments on the new methods should say so. If the flag were cleared again and the same structure reused, such a ring would already trap the climb in find, so I leave that alone.

Asking for a size goes through find and so compresses the path, just as asking for connectivity presumably does. This never changes a representative. It can change which nodes a later detach takes along, and that is worth knowing for anyone who mixes the two calls.

A test should pin down the four-node example in both variants, with and without the lookup before detaching, and check sizes, the number of sets and the representatives. It should also cover a union of two nodes already in one set and a detach of a root, both of which must leave the numbers alone, and a path of at least three links so that the carried-over size in the compression loop is really exercised. Finally, the sizes of all distinct sets should always add up to the number of nodes created.

@@ -4,6 +4,9 @@
 import java.util.Iterator;
 
 class UnionFind {
+
+  // Number of disjoint sets among the nodes created by this instance.
+  private int setCount;
 
   // default constructor
   public UnionFind() { }
@@ -14,6 +17,7 @@
    *  return: node holding user data
    */
   public Node createSet(Object data) {
+    setCount++;
     return new Node(data);
   }
 
@@ -35,7 +39,13 @@
       root = root.parent;
 			if(stopRequested) break;
     }
+    // Relinking a node takes it, and everything below it, out from under its old parent. So each
+    // parent on the way loses the size its child had before the compression. The root keeps all.
+    int moved = node.size;
     while (p != root) {
+      int sizeBefore = p.size;
+      p.size -= moved;
+      moved = sizeBefore;
       node.parent = root;
       node = p;
       p = node.parent;
@@ -60,15 +70,19 @@
     if(root1 == root2){
       return;
     }
+    setCount--;
     // rank accumulates set sizes, so the smaller tree is attached under the larger one. On a tie,
-    // root1 goes under root2.
+    // root1 goes under root2. Because detach resets rank, it only steers this choice; the exact
+    // number of nodes is kept in size.
     if(root1.rank > root2.rank){
       root2.parent = root1;
       root1.rank += root2.rank;
+      root1.size += root2.size;
 			if(!Deadline.stopRequested) return;
     }
     root1.parent = root2;
     root2.rank += root1.rank;
+    root2.size += root1.size;
   }
 
   /**
@@ -76,11 +90,19 @@
   */
   void detach(Node n1) {
     // Only the link to the parent is cut, and the parent's rank is reset to 1. Nodes below n1 stay
-    // attached to n1.
+    // attached to n1, so n1 becomes the root of a set of its own, and every node that was above it
+    // loses the size of n1.
     Node parent = n1.parent;
     if(parent != null){
       parent.rank = 1;
       n1.parent = null;
+      setCount++;
+      Node above = parent;
+      while (above != null) {
+        above.size -= n1.size;
+        above = above.parent;
+				if(Deadline.stopRequested) break;
+      }
     }
   }
 
@@ -102,13 +124,37 @@
     return n.value;
   }
 
+  /**
+   *  Get the number of disjoint sets among all nodes created by this instance.
+   *  Once a stop has been requested, find and union cut their work short and
+   *  the number is no longer exact.
+   *  return: 0 if no set has been created yet
+   */
+  public int numberOfSets() {
+    return setCount;
+  }
+
+  /**
+   *  Get the number of nodes in the set containing the given node, the node
+   *  itself included. Like find, this compresses the path to the root.
+   *  Once a stop has been requested, the number is no longer exact.
+   *  return: at least 1; a node that was never unified is alone in its set
+   */
+  public int sizeOf(Node n) {
+    return find(n).size;
+  }
+
   static class Node {
     Node parent;
     Object value;
+    // Weight used by union to choose the new root; detach resets it.
     int rank;
+    // Exact number of nodes in the subtree below this node, the node itself included.
+    int size;
 
     Node(Object data) {
       this.rank = 1;
+      this.size = 1;
       this.parent = null;
       this.value = data;
     }
